When an appointment is rejected in the bottom sheet, the user only sees a toast, and the screen that opened the sheet never learns of it. That screen should be told which appointment was rejected, so it can refresh. Failed rejections should announce nothing.

On success, the handler calls dismissHostSheet() and shows a toast with getStringRes(2131951800). Both are aimed at the user. Nothing in that branch passes the outcome to other code, so a screen that still lists the appointment has no signal from here that its data is stale.

I want to publish a fragment result through parentFragmentManager. A callback property on the sheet would be shorter, and AppointmentRejectAction already configures a new instance in an also block. However, a lambda stored on a fragment is lost when the system recreates that fragment, for example after a rotation. A fragment result is matched by a string key, so a recreated listener can register again and still receive it. The request key and the key for the id have to be known to listeners, so they become internal constants in a companion object. The constructor stays as it is, so existing callers keep compiling.

The result has to be set before dismissHostSheet(), because parentFragmentManager throws if the sheet is no longer attached, and closing the host could probably detach it. As a consequence, a listener that is already started runs before the sheets close. If nobody listens, the fragment manager keeps the latest result under that key, and a listener that registers later receives it. Listeners must use the same fragment manager that shows the sheet, so the constant's comment says so.

Take a sheet whose viewingAppointmentId is "42". A successful event today gives only the dismissals and the toast. With the new code, a listener also receives a Bundle that holds "42", and the toast follows as before. If the event carries an ApiErrorException, the failure branch shows its title or the fallback string, and no result is set, either now or afterwards. A test should pin down both cases: one result with the right id on success, and none on failure.

@@ -28,6 +28,19 @@
 import unnamed.getStringRes
 
 class AppointmentRejectBottomSheet : BaseBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Request key of the fragment result that is set once the appointment has been rejected.
+         * Listeners must register on the fragment manager that shows this sheet.
+         */
+        internal const val REJECTED_REQUEST_KEY = "AppointmentRejectBottomSheet.rejected"
+
+        /**
+         * Key of the rejected appointment's id within that result.
+         */
+        internal const val REJECTED_APPOINTMENT_ID = "appointmentId"
+    }
 
     /**
      * Must be injected before viewModel is first read, because the viewModels factory lambda uses
@@ -78,6 +91,12 @@
                         (throwable as? ApiErrorException)?.errorBody?.title ?: getStringRes(2131951899)
                     )
                 }.onSuccess {
+                    // Set before anything is dismissed, while this sheet is still attached to its
+                    // fragment manager.
+                    parentFragmentManager.setFragmentResult(
+                        REJECTED_REQUEST_KEY,
+                        Bundle().apply { putString(REJECTED_APPOINTMENT_ID, viewingAppointmentId) }
+                    )
                     dismissHostSheet()
                     CorePluginMessages.showToast(getStringRes(2131951800))
                 }
